While the reporter is waiting for its delayed start, several reports are simply thrown away. Revenue and time-level events that arrive before the delay ends, or before the SDK is set up at all, are logged locally and then lost. Only the next-day-start report is remembered and sent later. In delayed mode the attribution server therefore never sees early purchases or early playtime milestones.

Events raised too early should be held and sent, in order, once reporting becomes ready. Repeated milestones should not be sent twice, and the number held must stay bounded.

Reporting is gated by `reportReady`. `startSdk` sets it to `!delayEnabled`. In delayed mode it becomes true only in `onDelayEnd` or `triggerDelayedReport`, and it is false before `initSdk` has run at all. `reportNextDayStart`, `reportTimeLevel` and `reportRevenue` each check the flag on entry. Only `reportNextDayStart` does anything useful when it is false: it sets `pendingNextDayStart`, and `runPendingNextDay` replays it once the delay ends. The other two log a "直接return" message and return, so the event is gone for good.

That asymmetry is the gap. Revenue is the most valuable event this class sends. In the main process the reporter is initialised with delay enabled, and there the window can last until the 240000 ms timer fires. For foreign users it lasts until something calls `triggerDelayedReport`. Any purchase or time level in that window never reaches the server. For example, `reportRevenue(ctx, 1.0f, "coin", "pack1", "USD")` made before the trigger today only logs "AF延迟没有结束onEventRevenueProtected直接return".

I want one mechanism for all three gated reports instead of a boolean for one of them and nothing for the others. It is a small ordered store of replay actions keyed by string, plus two operations on it. One operation defers an action if reporting is not ready yet. The other flushes everything once it is ready. The next-day-start flag becomes an entry under a fixed key, so `pendingNextDayStart` and `runPendingNextDay` go away. `onDelayEnd` and `triggerDelayedReport` call the flush where they used to call `runPendingNextDay`, after setting `reportReady` and `delayDone`.

One option is to queue the finished parameter maps and send them straight to `logEventMap` later. I prefer to queue a `Runnable` that calls the same public-facing method again. On replay, `reportReady` is true, so the method runs its normal path. That path includes the Analytics mirror events (`time_level_N`, `day_N_start`) and the revenue proportion lookup, so I do not duplicate that logic in a second place. One side effect follows: `revenue_proportion` is read when the event is replayed, not when it was raised. That is arguably better, because the online config has had more time to arrive by then.

Deduplication follows what each event means. The next-day start uses one fixed key, and a second call while it is pending does nothing. That is exactly how the boolean behaved. Time levels are keyed by `"time_level_" + level`, so a milestone raised twice while waiting is sent once. Revenue must never be merged, so it passes a null key. The store then gives it a sequence key of its own, and `LinkedHashMap` keeps the order in which events arrived. `containsKey` is used instead of `putIfAbsent` so nothing depends on a newer API level.

Bounding matters because in the foreign path the delay may never end if the trigger is never called. Keyed entries are naturally few: one next-day entry and one per distinct level. Only unkeyed revenue entries can pile up. So the cap of 50 applies only when the key is null, and extra revenue events beyond it are dropped with a log line and a running count. This also means a flood of purchases can never push out the next-day-start report, which the old boolean always kept.

Threading needs care. `onDelayEnd` runs on the main handler, while `triggerDelayedReport` and the report methods may be called from other threads. The store is guarded by its own lock. `reportReady` becomes volatile, and the defer operation checks it again inside the lock. Suppose a caller sees `reportReady` false, but a flush finishes before the caller reaches the lock. Then the check inside the lock sees true and returns false, and the caller goes ahead and reports at once instead of leaving an entry that nobody will flush. If the caller takes the lock first, its entry is already in the map when the flush copies it. The flush copies the values under the lock, clears the map, and runs the actions outside it. Each replay then re-enters a report method without holding the lock, and one failing action cannot stop the rest.

The revenue replay must not keep the caller's `Context` alive. That context may be an Activity held for minutes. So the deferred action captures `getApplicationContext()` and falls back to the original context only if that returns null. A null context stays null, and on replay `logEventMap` drops it with its usual "ctx为空" message, just as it would today once reporting is ready. The next-day replay keeps using `UserApp.curApp()`, as `runPendingNextDay` did.

Events raised before `initSdk` also fall into the store now, because `reportReady` starts false. In non-delayed mode nothing else would ever flush them, since neither the timer nor the trigger path runs. So `initAppsFlyer` flushes after `startSdk()` whenever `reportReady` is already true. `AppsFlyerLib` has been initialised and started by then, so the replayed `logEvent` calls go through. In delayed mode that check is false, and the flush waits for the delay to end.

Flushing twice is harmless. The 240000 ms timer is probably still pending after an early `triggerDelayedReport`, so `onDelayEnd` may run later and call the flush again. The second call finds an empty map and returns without logging anything.

Two examples show the difference. In delayed mode, suppose `reportTimeLevel(5)` is called twice and `reportRevenue(ctx, 1.0f, ...)` once before the trigger. Today all three are dropped. With the store there are two entries, `time_level_5` and `seq_0`. When `triggerDelayedReport` runs, it sends one `af_level_achieved` with `af_level` 5 plus `time_level_5`, then one `in_app_purchase` whose `af_revenue` is 0.7 if neither online nor local config sets a proportion. In the second example, `reportNextDayStart` is called before the delay ends. Today it is replayed after the delay through the flag. Now it is replayed through its keyed entry, and the launch-day logic runs the same way.

What callers see changes only in that early events now arrive late instead of never. Signatures, event names and parameter keys stay exactly as they are, and once `reportReady` is true the methods behave as before. The early-return log texts change to say the event is cached for later, because "直接return" would no longer be true.

I also add a small protected accessor for the number of pending entries so tests can inspect the store. The package-level test can build a fresh reporter and call `reportTimeLevel` twice with the same level and once with another. It should then expect two pending entries. After `triggerDelayedReport` in delayed mode, or after a non-delayed `initSdk`, it should expect zero.

A second test should push more than 50 revenue events and check that the count stops at the cap. It should also check that a next-day entry added afterwards is still accepted.

@@ -36,7 +36,10 @@
 
 import com.sdk.common.utils.AFInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,15 +53,25 @@
     private static AppsFlyerReporter instance;
     private static final Object instanceLock = new Object();
     private Application application;
-    private boolean pendingNextDayStart;
     protected boolean initialized = false;
-    private boolean reportReady = false;
+    private volatile boolean reportReady = false;
     private boolean delayDone = false;
     private boolean delayEnabled = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int maxRetry = 10;
     private final int minRetry = 0;
     private int retryCount = maxRetry;
+
+    /**
+     * 上报就绪前触发的事件，按触发顺序缓存，上报就绪后依次补报
+     */
+    private final Map<String, Runnable> pendingReports = new LinkedHashMap<>();
+    private final Object pendingLock = new Object();
+    private final int maxPendingReports = 50;
+    private int pendingSequence = 0;
+    private int droppedReports = 0;
+    private final String nextDayStartKey = "next_day_start";
+    private final String timeLevelKeyPrefix = "time_level_";
 
     private String encryptedDeviceId = null;
 
@@ -173,7 +186,7 @@
         // 延时结束后设置customerId
         AppsFlyerLib.getInstance().setCustomerIdAndLogSession(DeviceUtils.getDeviceIdWithFlag(false) + "|" + UnionIdUtils.getInstance().getUmengAppKey(), application);
         logInfo("AppsFlyer init success");
-        runPendingNextDay();
+        flushPendingReports();
     }
 
 
@@ -257,11 +270,17 @@
 
     protected void reportNextDayStart(Context context) {
         if (!reportReady) {
-            pendingNextDayStart = true;
-            logDebug("AF延迟没有结束onEventNextDayStart直接return");
-            return;
-        }
-        pendingNextDayStart = false;
+            Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    reportNextDayStart(UserApp.curApp());
+                }
+            };
+            if (deferUntilReady(nextDayStartKey, replay)) {
+                logDebug("AF延迟没有结束onEventNextDayStart,等待延时结束后补报");
+                return;
+            }
+        }
 
         int dayInc = AppLaunchDay.getInstance().getLaunchDay(context);
         final String prefKey = "common_" + dayInc + "_day";
@@ -286,8 +305,17 @@
 
     protected void reportTimeLevel(int timeMinLevel) {
         if (!reportReady) {
-            logDebug("AF延迟没有结束onEventTimeStaticByAppsflyer直接return");
-            return;
+            final int level = timeMinLevel;
+            Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    reportTimeLevel(level);
+                }
+            };
+            if (deferUntilReady(timeLevelKeyPrefix + level, replay)) {
+                logDebug("AF延迟没有结束onEventTimeStaticByAppsflyer,等待延时结束后补报");
+                return;
+            }
         }
         UserApp curApp = UserApp.curApp();
         Map<String, Object> map = new HashMap<>();
@@ -313,8 +341,19 @@
     protected void reportRevenue(Context context, Float amount, String contentType,
                                  String contentId, String currentcy) {
         if (!reportReady) {
-            logDebug("AF延迟没有结束onEventRevenueProtected直接return");
-            return;
+            // 缓存时使用ApplicationContext，避免长时间持有Activity
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            final Context replayContext = appContext != null ? appContext : context;
+            Runnable replay = new Runnable() {
+                @Override
+                public void run() {
+                    reportRevenue(replayContext, amount, contentType, contentId, currentcy);
+                }
+            };
+            if (deferUntilReady(null, replay)) {
+                logDebug("AF延迟没有结束onEventRevenueProtected,等待延时结束后补报");
+                return;
+            }
         }
         String proportionStr = AppFlags.getOnlineConfigParams("revenue_proportion");
         final float ret = 0.7f;
@@ -352,7 +391,7 @@
             delayDone = true;
             logDebug("主动触发延时结束....");
             logInfo("AppsFlyer init success");
-            runPendingNextDay();
+            flushPendingReports();
         } else {
             String sb = "主动触发延时结束失败..." +
                     "delayReport." +
@@ -365,9 +404,64 @@
         }
     }
 
-    private void runPendingNextDay() {
-        if (pendingNextDayStart) {
-            reportNextDayStart(UserApp.curApp());
+    /**
+     * 上报未就绪时缓存事件。
+     * 返回true表示事件已缓存(或已存在、或因超出上限被丢弃)，调用方应直接返回；
+     * 返回false表示上报已就绪，调用方应立即上报
+     *
+     * @param key    去重用的key，相同key只保留最早一次；为null时每次单独缓存，并受数量上限约束
+     * @param replay 上报就绪后执行的补报逻辑
+     */
+    private boolean deferUntilReady(String key, Runnable replay) {
+        synchronized (pendingLock) {
+            if (reportReady) {
+                return false;
+            }
+            if (key == null) {
+                if (pendingReports.size() >= maxPendingReports) {
+                    droppedReports++;
+                    logDebug("AF待补报事件已达上限" + maxPendingReports + ",丢弃本次事件,累计丢弃:" + droppedReports);
+                    return true;
+                }
+                key = "seq_" + pendingSequence++;
+            } else if (pendingReports.containsKey(key)) {
+                logDebug("AF待补报事件已存在:" + key);
+                return true;
+            }
+            pendingReports.put(key, replay);
+            logDebug("AF缓存待补报事件:" + key + ",当前数量:" + pendingReports.size());
+            return true;
+        }
+    }
+
+    /**
+     * 上报就绪后按缓存顺序补报所有事件
+     */
+    private void flushPendingReports() {
+        List<Runnable> replays;
+        int dropped;
+        synchronized (pendingLock) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            replays = new ArrayList<>(pendingReports.values());
+            pendingReports.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        logDebug("AF开始补报缓存事件,数量:" + replays.size() + ",丢弃数量:" + dropped);
+        for (Runnable replay : replays) {
+            try {
+                replay.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    protected int getPendingReportCount() {
+        synchronized (pendingLock) {
+            return pendingReports.size();
         }
     }
 
@@ -427,6 +521,10 @@
 
         initialized = true;
         startSdk();
+        if (reportReady) {
+            // 非延时模式下补报初始化之前触发的事件
+            flushPendingReports();
+        }
     }
 
 
